SessionDetails carries a ttl but no record of when that ttl began, so nobody holding one can tell whether the session is still good or how long it has left. Once it has passed through a Parcel, the receiver sees the full ttl as if the session had only just been received.

Let holders ask how much of the ttl remains and whether it has run out, with the caller naming the ttl's unit, since the class states none. The countdown must carry on across parceling. Existing construction must keep working, and equality must still depend only on base URL, session id and ttl.

The header describes this class as a base URL, a session id and a ttl integer, and the constructor stores exactly those three values. A ttl is a duration, and a duration only means something relative to a starting point. Nothing here records one, so the number cannot be turned into an answer to the question it exists for: is this session still usable?

Parceling makes the gap worse. The write side puts out two strings and an int, and the read side builds a new object from the same three values. An object that has already used up most of its ttl comes out the other end looking identical to a fresh one. A receiver that starts its own timer on arrival would therefore give the session more time than it has.

Leaving this to callers means each one keeps a timestamp beside the object and sends it along separately. VideoSource writes these details into its own parcel and recreates them through CREATOR, so it would need an extra field just to describe something that belongs to the session. The start belongs next to the ttl it qualifies, and storing it here keeps the pair together wherever the object goes.

The start has to be set without disturbing existing construction. Converters builds the object from a base URL, a session id and a ttl, probably right after the values arrive, so the three-argument constructor is the natural moment to stamp. I keep that signature and let it delegate to a four-argument constructor that takes the start explicitly. The null checks stay in the constructor that assigns the fields, so a null string is still rejected on both routes before anything is set.

The four-argument constructor is package-private. The nested creator needs it to restore a start that was read back, and a test in the same package needs it to choose one. No outside caller has a reason to invent a start time, and offering that publicly would invite people to pass a value from the wrong clock.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire a live session or revive a dead one. System.nanoTime on Android does not advance in deep sleep, so a paused device would stretch the ttl. SystemClock.elapsedRealtime is monotonic, keeps running during sleep and is the same for every process on the device, which is what a value crossing a Parcel needs. It restarts at reboot, but a Parcel is not meant for persistent storage, so I note that limit in the header rather than work around it.

The unit is the awkward part. The class only has an int and does not say whether it counts seconds, milliseconds or something else. Hard-coding seconds would be a guess, and a wrong guess would be off by a factor of a thousand. I ask the caller for a TimeUnit instead, because whoever knows where the ttl came from also knows its unit. Results are always in milliseconds, matching the clock. TimeUnit.toMillis works in long, so even the largest int counted in days converts without overflow.

Take a start of 100000, a ttl of 30 and a caller who says seconds. With the present code the object holds 30 and nothing else, whether it is looked at immediately or a minute later. With the start recorded, asking at 112000 gives 12000 elapsed and 18000 remaining. At 129999 one millisecond is left. At 130000 the remainder is 0 and the session counts as expired, so the boundary falls on the exact end of the ttl.

Now send that same object through a parcel, written at 112000 and read at 125000. Today the reader gets a ttl of 30 and has every reason to assume thirty full seconds. With the start written after the ttl and read back in the same position, the reader still sees 100000 as the start and gets 5000 remaining. This is why the read path must use the constructor that accepts a start: going through the three-argument one would silently restart the countdown on every hop.

The parcel layout therefore grows by one long at the end of this object's section. Both halves live in this class and change together, as the header demands. For VideoSource, the read consumes exactly what the write produced, so whatever it places after the session details should stay aligned. Any code that parses these fields by hand instead of using the creator would break; I think that is unlikely, but a quick search for it is worthwhile.

There are two odd inputs to settle. If the supplied time lies before the start, a plain subtraction would report more time than the ttl ever allowed, so I clamp the elapsed time at zero: asking at 99000 in the example gives 30000, not 31000. If the ttl is zero or negative, the remainder clamps to zero and the session is expired at once. Some servers might use zero to mean no limit, but nothing here suggests that, so I document the literal reading and leave any special meaning to the caller.

Equality deserves a deliberate decision. The header says it covers all three fields, and adding the start would mean two objects describing the same session, built a few milliseconds apart, no longer match. VideoSessionManager compares session ids to recognise a session, which suggests that identity is about the session and not its arrival time. I leave the comparison and the hash as they are and reword the header to say the start is excluded. The consequence is that two equal objects can report different remaining times, which is acceptable once it is written down.

The public questions, remaining time and whether it has run out, both read the clock themselves, so a caller cannot mix clocks by accident. Both rest on one package-private calculation that takes the current time as an argument. That keeps the arithmetic in a single place, makes the two answers consistent with each other, and lets a test step through moments without sleeping or replacing the system clock.

Tests should pin the values either side of the boundary, 129999 and 130000, the clamp for a time before the start, and a zero ttl. A round trip through a Parcel should return the original start and leave nothing unread behind the object. One more case should build two objects with the same three values and different starts, and check that they are equal with equal hashes. Since the three-argument constructor now touches SystemClock, a plain JVM test that uses it needs an Android environment or a stubbed clock, so any existing test of that sort should be checked.

@@ -1,13 +1,22 @@
 /*
- * Immutable value holding a base URL, a session id and a ttl integer, passed between Android
- * components as a Parcelable. writeToParcel writes the two strings and then the int.
- * SessionDetailsCreator.read reads them back in that same order, so the two methods must change
- * together. Equality and hashing cover all three fields.
+ * Immutable value holding a base URL, a session id, a ttl integer and the moment from which the
+ * ttl runs, passed between Android components as a Parcelable. writeToParcel writes the two
+ * strings, then the int, then the start as a long. SessionDetailsCreator.read reads them back in
+ * that same order, so the two methods must change together.
+ *
+ * The start is a SystemClock.elapsedRealtime() value. That clock counts from boot, runs on while
+ * the device sleeps and is shared by all processes, so the start keeps its meaning in a parcel
+ * until the device reboots.
+ *
+ * Equality and hashing cover the base URL, the session id and the ttl. The start is left out, so
+ * the same session received twice still compares equal.
  */
 package com.alneren.video.csl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -16,17 +25,27 @@
     private final String baseUrl;
     private final String sessionId;
     private final int ttl;
+    private final long startedAtMillis;
+
+    /**
+     * Starts the ttl now. Use this when the details have just been received; an instance read from
+     * a parcel keeps the start it was written with.
+     */
+    public SessionDetails(String baseUrl, String sessionId, int ttl) {
+        this(baseUrl, sessionId, ttl, SystemClock.elapsedRealtime());
+    }
 
     /**
      * Both strings must be non-null. The check throws before any field is set, so a parcel that
      * yields a null string also fails when read.
      */
-    public SessionDetails(String baseUrl, String sessionId, int ttl) {
+    SessionDetails(String baseUrl, String sessionId, int ttl, long startedAtMillis) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.baseUrl = baseUrl;
         this.sessionId = sessionId;
         this.ttl = ttl;
+        this.startedAtMillis = startedAtMillis;
     }
 
     public final int ttl() {
@@ -41,6 +60,42 @@
         return sessionId;
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which the ttl runs.
+     */
+    public final long startedAtMillis() {
+        return startedAtMillis;
+    }
+
+    /**
+     * Milliseconds left of the ttl at this moment, or 0 once it has run out.
+     *
+     * @param ttlUnit the unit the ttl was given in, which this class does not record
+     */
+    public final long remainingMillis(TimeUnit ttlUnit) {
+        return remainingMillisAt(ttlUnit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the ttl has run out at this moment. True from the exact millisecond the ttl ends, and
+     * always true for a ttl of zero or less.
+     *
+     * @param ttlUnit the unit the ttl was given in, which this class does not record
+     */
+    public final boolean isExpired(TimeUnit ttlUnit) {
+        return remainingMillis(ttlUnit) == 0L;
+    }
+
+    /**
+     * Same as remainingMillis, but for a given SystemClock.elapsedRealtime() value. A value before
+     * the start counts as the start itself, so the result never exceeds the full ttl.
+     */
+    final long remainingMillisAt(TimeUnit ttlUnit, long nowMillis) {
+        Intrinsics.checkNotNullParameter(ttlUnit, "ttlUnit");
+        long elapsedMillis = Math.max(0L, nowMillis - startedAtMillis);
+        return Math.max(0L, ttlUnit.toMillis(ttl) - elapsedMillis);
+    }
+
     public static final class SessionDetailsCreator implements Parcelable.Creator<SessionDetails> {
 
         public static SessionDetails[] newSessionArray(int size) {
@@ -53,14 +108,16 @@
         }
 
         /**
-         * Field order must mirror writeToParcel: baseUrl, then sessionId, then ttl.
+         * Field order must mirror writeToParcel: baseUrl, then sessionId, then ttl, then the start.
+         * The start is passed on as read, so crossing a parcel does not restart the ttl.
          */
         public static SessionDetails read(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new SessionDetails(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt());
+                    parcel.readInt(),
+                    parcel.readLong());
         }
 
         @Override
@@ -125,5 +182,6 @@
         out.writeString(baseUrl);
         out.writeString(sessionId);
         out.writeInt(ttl);
+        out.writeLong(startedAtMillis);
     }
 }
